Searching posologie by description only works if the user types the text with exactly the same capitalisation as the stored record. Typing "Compressa" does not find "1 compressa al giorno", and neither does "COMPRESSA". Alias prefix searches already ignore case, so description searches feel inconsistent next to them. Callers need a way to ask for a case-insensitive description search, both with and without a list of administration units. The unit rules stay as they are today. Existing calls must keep their current case-sensitive behaviour and results.

Today both description finders build their filter from "descrizione.indexOf(desc) >= 0". They bind the trimmed input as desc. indexOf is a plain Java String method, so the match is a case-sensitive substring test. The javadoc of the single-argument finder says so, and its example is "compressa" matching "1 compressa al giorno". The overload that takes a list of UnitaSomministrazione uses the same expression. It adds either "unita.contains(unitaSomministrazione)" for a non-empty list or "unitaSomministrazione == null" otherwise. Neither method has any way to relax the case rule. A caller that forwards what a user typed has to hope the capitalisation happens to line up with the stored data.

The rest of the class already leans the other way. The prefix branch of loadByAlias lowercases both the input and each alias before calling startsWith. A user who finds a posologia by typing "tachi" as an alias cannot find it by typing a capitalised word from its description. That gap is what I want to close. I want a case-insensitive substring search on descrizione that callers can opt into.

I do not want to change the meaning of the two existing methods. Callers in the program may rely on the strict match, and those signatures are part of the service that PosologiaService exposes through Services. So I will add overloads that take an extra boolean, ignoreCase. They sit next to the existing ones, and loadByAlias already uses the same pattern of a trailing boolean. For ignoreCase false, the new overloads simply return what the old methods return by calling them. That keeps their behaviour, their log labels and their exceptions identical without copying that path. Only the true case needs new query code.

For the true case I could push the filtering into memory, the way the iniziaPer branch of loadByAlias does. That branch loads every Posologia and then tests each one. It works, but it pulls the whole table to answer a narrow question. JDOQL supports String.toLowerCase() on a field, so the datastore can do the work. The filter becomes "descrizione.toLowerCase().indexOf(desc) >= 0". The bound value is the trimmed input lowercased on the Java side with toLowerCase(), which is the same call loadByAlias uses. The filter lowercases only the field, so the parameter has to be lowercased before binding or an uppercase input would never match. I will put a comment on that line because it is the one detail someone might later "simplify" away.

Both new overloads use that expression, so I keep it in a private static final String next to ID. The list variant then appends the unit condition to it, just as the existing list overload appends to its literal. This keeps the two new queries from drifting apart. It also leaves the old methods literally untouched.

In the list overload I keep the unit rule exactly as the current list variant has it. A non-empty list adds the List import and the unita parameter, and the query runs with two arguments. A null or empty list restricts the match to records with unitaSomministrazione == null, and the query runs with one argument. The two branches declare different parameter sets, as they do today. So each branch calls execute with its own argument count rather than going through executeWithArray.

Here are two examples. Take a stored description "1 compressa al giorno" and the input "  Compressa ". Under the present lines, loadByDescrizione binds "Compressa", and indexOf returns -1 against the stored text, so the list is empty. Under the new lines, loadByDescrizione(" Compressa ", true) binds "compressa". The lowercased field is "1 compressa al giorno", indexOf returns 2, and the record comes back. With the same input, loadByDescrizione(" Compressa ", false) delegates to the old method and still returns the empty list. For the list variant, take an input of "COMPRESSA", ignoreCase true and an empty unit list. The filter is "descrizione.toLowerCase().indexOf(desc) >= 0 && unitaSomministrazione == null" with desc "compressa". That returns the record only if it has no unit, which matches what the case-sensitive list overload does for an empty list.

Overload resolution needs a check. The class will have loadByDescrizione(String, List) next to loadByDescrizione(String, boolean). A call with a literal null as the second argument cannot bind to a primitive boolean, so it still resolves to the List overload. Calls with a List still pick the List version. The three-argument form mirrors loadByAlias(String, List, boolean), so there is no ambiguity there either. Every existing call keeps compiling against the method it reaches today.

There are some edge cases. A null descrizione argument still throws, since trim is called on it, just as the old methods throw. The ignoreCase false path reaches that same trim through delegation. Records whose stored descrizione is null are probably excluded by the datastore, since lowering a null gives null and the comparison fails. The current indexOf filter treats them the same way, but that depends on the JDO implementation and still has to be checked if queries are ever evaluated in memory. Case folding uses the default locale on the Java side and the datastore's own lowering on the field side. For the Italian text these records hold that should agree, but characters such as the dotted and dotless i could differ under some locales. loadByAlias has the same exposure. Ordering stays "ordinamento ascending, descrizione ascending" on the raw field, so the sort order among matches remains case-sensitive. That is intended: only the matching changes.

Error handling follows the file's style. Each new method catches Exception, logs it with its own signature label, "loadByDescrizione(String,boolean)" or "loadByDescrizione(String,List<UnitaSomministrazione>,boolean)", and rethrows. When ignoreCase is false, the delegated call logs under the old label, because the delegation sits outside the new try block. The result is copied into a fresh ArrayList as everywhere else, so callers get the same plain list type.

I also need to update the documentation. The class header comment describes the finders and says nothing about case. It should mention that the description searches can optionally ignore case. Each of the two existing javadocs should point to its new counterpart, so the case-sensitive wording there stays true and gains a pointer rather than being contradicted. loadByDescrizioneUnitaSomministrazione keeps its exact, case-sensitive equality. That method is meant to find one specific record, not to serve as a search box, so I leave it alone.

A test should pin down a few things. Mixed-case input such as "Compressa" or "COMPRESSA" should find a lowercase stored description when ignoreCase is true, and should not find it when ignoreCase is false. Surrounding whitespace should still be trimmed on both paths. For the list variant, a record with a unit should be excluded when the list is empty. It should be included when its unit is in the list, whatever the case of the input. The ignoreCase false results should be identical to those of the original two methods.

@@ -5,7 +5,8 @@
  * then descrizione. Overloads that take a list of UnitaSomministrazione narrow the match to those
  * units, and some of them fall back to records with no unit when the list is null or empty. Alias
  * searches either use an exact JDOQL alias match or load every record and filter by prefix in
- * memory.
+ * memory. Description searches are case-sensitive by default; overloads with an ignoreCase flag
+ * lowercase both the stored descrizione and the input so the substring match ignores case.
  */
 package com.calrafen.mercurio.service;
 
@@ -26,6 +27,11 @@
      */
     private static final Integer ID = 100000;
     
+    /**
+     * Case-insensitive substring test on descrizione; the bound desc must already be lowercased.
+     */
+    private static final String FILTRO_DESCRIZIONE_IGNORE_CASE = "descrizione.toLowerCase().indexOf(desc) >= 0";
+    
     public PosologiaService() {
         super(Posologia.class);
     }
@@ -96,7 +102,7 @@
     
     /**
      * indexOf(desc) >= 0 is a case-sensitive substring match; for example "compressa" matches "1
-     * compressa al giorno".
+     * compressa al giorno". Use loadByDescrizione(String, boolean) to ignore case.
      */
     public List<Posologia> loadByDescrizione(String descrizione) throws Exception {
         ArrayList<Posologia> l = null;
@@ -117,8 +123,35 @@
     }
     
     /**
+     * With ignoreCase true the substring match ignores case on both sides, so "Compressa" also
+     * matches "1 compressa al giorno". With ignoreCase false this is exactly
+     * loadByDescrizione(String). Ordering is unchanged and still uses the stored descrizione.
+     */
+    public List<Posologia> loadByDescrizione(String descrizione, boolean ignoreCase) throws Exception {
+        if (!ignoreCase) {
+            return loadByDescrizione(descrizione);
+        }
+        ArrayList<Posologia> l = null;
+        try {
+            Query query = PersistenceManagerProvider.getInstance().newQuery(Posologia.class);
+            query.declareImports("import java.lang.String");
+            query.declareParameters("String desc");
+            query.setFilter(FILTRO_DESCRIZIONE_IGNORE_CASE);
+            query.setOrdering("ordinamento ascending, descrizione ascending");
+            // The filter lowercases only the field, so the parameter is lowercased here.
+            Collection<Posologia> c = (Collection<Posologia>) query.execute(descrizione.trim().toLowerCase());
+            l = new ArrayList<Posologia>(c);
+        } catch (Exception e) {
+            getLogger().error("loadByDescrizione(String,boolean)", e);
+            throw e;
+        }
+        return l;
+    }
+    
+    /**
      * Same unit rule as the list overload of loadByCodice. The two branches declare different
-     * parameter sets, so each calls execute with its own argument count.
+     * parameter sets, so each calls execute with its own argument count. Use
+     * loadByDescrizione(String, List, boolean) to ignore case.
      */
     public List<Posologia> loadByDescrizione(String descrizione, List<UnitaSomministrazione> unitaSomministrazione) throws Exception {
         ArrayList<Posologia> l = null;
@@ -144,6 +177,41 @@
             l = new ArrayList<Posologia>(c);
         } catch (Exception e) {
             getLogger().error("loadByDescrizione(String,List<UnitaSomministrazione>)", e);
+            throw e;
+        }
+        return l;
+    }
+    
+    /**
+     * Same unit rule as loadByDescrizione(String, List); with ignoreCase true the substring match
+     * ignores case, with ignoreCase false this is exactly loadByDescrizione(String, List).
+     */
+    public List<Posologia> loadByDescrizione(String descrizione, List<UnitaSomministrazione> unitaSomministrazione,
+                                             boolean ignoreCase) throws Exception {
+        if (!ignoreCase) {
+            return loadByDescrizione(descrizione, unitaSomministrazione);
+        }
+        ArrayList<Posologia> l = null;
+        try {
+            Query query = PersistenceManagerProvider.getInstance().newQuery(Posologia.class);
+            query.setOrdering("ordinamento ascending, descrizione ascending");
+            // The filter lowercases only the field, so the parameter is lowercased here.
+            String desc = descrizione.trim().toLowerCase();
+            Collection<Posologia> c = null;
+            if (unitaSomministrazione != null && unitaSomministrazione.size() != 0) {
+                query.declareImports("import java.lang.String; import java.util.List");
+                query.declareParameters("String desc, List unita");
+                query.setFilter(FILTRO_DESCRIZIONE_IGNORE_CASE + " && unita.contains(unitaSomministrazione)");
+                c = (Collection<Posologia>) query.execute(desc, unitaSomministrazione);
+            } else {
+                query.declareImports("import java.lang.String");
+                query.declareParameters("String desc");
+                query.setFilter(FILTRO_DESCRIZIONE_IGNORE_CASE + " && unitaSomministrazione == null");
+                c = (Collection<Posologia>) query.execute(desc);
+            }
+            l = new ArrayList<Posologia>(c);
+        } catch (Exception e) {
+            getLogger().error("loadByDescrizione(String,List<UnitaSomministrazione>,boolean)", e);
             throw e;
         }
         return l;
